When files from an analysis result are moved in several batches, the folder picker opens at the default location every time, so the user has to navigate to the same destination again. Within the same screen, it should open at the previously used destination, falling back to the default if that folder is gone.

The start folder of the move picker is fixed: currentFilePath is set from AppPaths.getDefaultPath() and passed straight to the DirectoryPickerDialog constructor. Nothing in the fragment keeps the destination of an earlier move; moveToPath hands target to FileOperations.moveFiles and then forgets it. Large results are naturally worked through in batches, so someone sending a few groups of files to one deep folder has to walk down to it for each group.

I want the fragment to hold the last destination as a path and prefer it when the picker is built. The best point to record it is moveToPath, just after the check that rejects a null target or one isSupportedPath refuses. Recording at the dialog's confirm button would mean repeating that check, or else remembering a location that can never receive files. Starting from the folder of the selected files is another option, but confirming without navigating would then aim the move at the folder the files already sit in. I keep the value in the instance and not in settings, so a freshly opened screen still starts at the default, and subclasses such as AppCatalogFragment inherit the behaviour.

The remembered folder can be deleted or renamed between two moves, so I check that it is still a directory before using it. That check treats the path as a plain local one; any other form simply fails it and leaves the default in place. The path is stored when the move is handed over, not when it finishes, so a move that later fails still counts as the last destination. That seems right, since a retry most likely wants the same folder.

Take a first move to /storage/emulated/0/Movies/Old. Today the second picker opens at whatever getDefaultPath() returns; afterwards it opens at /storage/emulated/0/Movies/Old. If that folder has been removed meanwhile, or no move has happened yet, both versions open at the default. A test should pin those three cases, plus a rejected target leaving the earlier destination untouched.

@@ -48,6 +48,7 @@
 import com.pelvorix.fs.FileObjectFilter;
 import com.pelvorix.fs.FileObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -82,6 +83,11 @@
      * hidden-files setting each time showPathDialog runs.
      */
     boolean showHidden = true;
+    /**
+     * Path of the last target moveToPath accepted, or null before the first move. The next move
+     * dialog of this fragment starts there.
+     */
+    private String lastMovePath;
 
     public AnalysisFileListFrament() {
         new Handler();
@@ -136,9 +142,13 @@
         if (AppFlags.showAllFileTypes) {
             showFileType = -2;
         }
-        // The picker always starts at AppPaths.getDefaultPath(), not at the folder of the selected
-        // files.
+        // The picker starts at the last accepted move target while that folder still exists, and
+        // otherwise at AppPaths.getDefaultPath(). The folder of the selected files is not
+        // considered.
         String currentFilePath = AppPaths.getDefaultPath();
+        if (this.lastMovePath != null && new File(this.lastMovePath).isDirectory()) {
+            currentFilePath = this.lastMovePath;
+        }
         this.pathDialog = new DirectoryPickerDialog(getHostActivity(), currentFilePath, fileFilter, showFileType);
         this.pathDialog.setShowFiles(false);
         this.pathDialog.setNegativeButton(getString(R.string.dialog_cancel), null);
@@ -354,6 +364,8 @@
             ToastUtils.show(getContext(), R.string.operation_not_supported, Toast.LENGTH_SHORT);
             return;
         }
+        // Remembered as soon as the move is handed over, whatever its outcome.
+        this.lastMovePath = target.getPath();
         FileOperations.moveFiles(getHostActivity(), this.selectedFiles, target, false, sameFileSystem, (files, action, id) -> {
             if (id == 5 || id == 4) {
                 TaskExecutor.postToMain(new Runnable() {
